The custom-view dialogs can close without telling the caller anything. In showViewDialog, pressing back or touching outside the dialog closes it, but neither onPositive nor onNegative runs. A screen waiting for the user's choice, such as a wheel picker, never learns that the user backed out. In showViewDialogWithoutCancel the negative button does nothing at all: it neither closes the dialog nor reports. Every way of leaving these dialogs without confirming should close them and reach the caller as onNegative. The positive and negative buttons should each still report exactly once.

Both view dialogs are built the same way. The caller's view goes into a CustomDialog, a positive and a negative button are attached, and the dialog is shown with setCanceledOnTouchOutside(true). In showViewDialog each button listener checks the ConfirmCallback for null, calls onPositive or onNegative with the button's which value, and then dismisses. The comment just above the show call already admits the gap: when the dialog closes through back or an outside touch, the code calls neither callback method. That makes the callback an incomplete account of what the user did. A caller that, for example, disables a control while the picker is open, or waits for a choice before moving on, is left waiting for good.

showViewDialogWithoutCancel is worse. Its negative listener has an empty body. As far as this method shows, tapping the button labelled negativeText leaves the dialog on screen and reports nothing. The user can only escape by touching outside or pressing back, and those paths are also silent. Whatever the method name was meant to convey, a button that neither closes nor reports is dead, and I don't think any caller relies on that. I keep the name, because other code may call it.

Android separates the two ways a dialog goes away. cancel() is what the framework calls on a back press or an outside touch when the dialog is cancelable, and it fires the OnCancelListener. dismiss() is what the button listeners here call, and it does not fire that listener. So the fix is to register a cancel listener that forwards to callback.onNegative. The existing button listeners keep their dismiss calls. A button click then never passes through the cancel path, and nothing reaches the callback twice.

One alternative is to make these dialogs non-cancelable, as the alerts above do with setCancelable(false). Then back and outside touches would simply do nothing. That would quietly take away behaviour the code asks for on purpose with setCanceledOnTouchOutside(true), and users of a picker expect to tap away from it. Another option is an OnDismissListener, but that fires on every close, button clicks included. It would either report twice or force the button listeners to stop reporting, which changes their which values. The cancel listener covers exactly the missing path.

The same registration is needed in both view dialogs, so I put it in one private method that takes the CustomDialog and the callback. CustomDialog is probably an ordinary Android Dialog subclass, since the file already calls setCancelable, setCanceledOnTouchOutside, show and dismiss on it, so setOnCancelListener should be inherited. The method returns early when the callback is null. That keeps the rule every listener in the class follows, that a null callback is never invoked, and it installs no listener that would only do nothing.

On cancel there is no button whose which value I could pass on, so I pass DialogInterface.BUTTON_NEGATIVE, which is -2. The negative button on CustomDialog's builder probably reports the same constant, so a caller that switches on which sees one value for "the user declined", whether they tapped the button or backed out. If the builder passes something else, callers still get onNegative, and that is the part that matters.

For showViewDialogWithoutCancel, the negative listener gets the same body as its counterpart in showViewDialog: check for null, call onNegative(which), then dismiss. The PopupDialog builder might already close the dialog on its own after a button tap. That still needs checking. Either way, an extra dismiss on an Android dialog that is already closed does nothing, so the explicit call is safe and matches the rest of the file. Then the new helper is called on the dialog from createListDialog before it is shown, so outside touches report too.

Two examples. Say a screen opens its wheel layout through showViewDialog with "确定" and "取消" and the user presses back. Today the dialog closes, the callback gets no call, and the screen goes on as if the dialog were still open. With the change, the dialog closes and onNegative(-2) runs once. Now say the user taps the negative button of showViewDialogWithoutCancel. Today nothing happens and the dialog stays. With the change, onNegative is called with the button's which value and the dialog closes.

This is a change a caller will notice, so the task says so. Code that used showViewDialog will now get onNegative in cases where it got nothing before. For the known callers that pass a ConfirmCallback with their own handling, that is the reported gap being closed. Any onNegative that assumed the user pressed the button specifically would have to cope with a back press, and if the builder's negative button also reports BUTTON_NEGATIVE, the which value will not tell the two apart. The positive path does not change at all.

Some comments become false and must be fixed. The comment above the show call in showViewDialog says neither callback runs on back or an outside touch. It should now say that those closes come back as onNegative with BUTTON_NEGATIVE. Both methods also have javadoc that only lists parameter names. I give each a short description of how it closes and what it reports, so the difference from the non-cancelable alerts is written down where callers look. The class header's claim that every non-empty button listener checks the callback and calls it before dismissing stays true, and the new negative listener follows that rule.

A test should pin down a few cases. Cancelling either view dialog calls onNegative exactly once with BUTTON_NEGATIVE and never onPositive. Clicking the negative button calls onNegative exactly once, with no second call from the cancel path. Clicking the positive button calls only onPositive. The negative button of showViewDialogWithoutCancel actually closes the dialog. With a null callback, all of these closes still work and nothing throws.

I leave the alerts, the photo, list, captcha and OCR dialogs as they are. The alerts already refuse back and outside touches with setCancelable(false), so they cannot close silently. The others hand their callbacks to their own dialog classes, which decide how those close.

@@ -192,6 +192,10 @@
 	}
 
 	/**
+	 * Two-button dialog around a caller's view. Positive maps to onPositive and negative to
+	 * onNegative with the clicked button's which value. Closing it with the back key or a touch
+	 * outside it is reported as onNegative with DialogInterface.BUTTON_NEGATIVE.
+	 * 
 	 * @param context
 	 * @param view
 	 * @param positiveText
@@ -233,8 +237,9 @@
 
 		CustomDialog dialog = builder.create();
 		// Unlike the alerts above, this dialog stays cancelable and also closes on a touch outside
-		// it. In those cases the code here calls neither callback method.
+		// it. Those closes reach the caller as onNegative with DialogInterface.BUTTON_NEGATIVE.
 		dialog.setCanceledOnTouchOutside(true);
+		notifyNegativeOnCancel(dialog, callback);
 		dialog.show();
 	}
 
@@ -244,6 +249,11 @@
 	 * @param positiveText
 	 * @param negativeText
 	 * @param callback
+	 */
+	/*
+	 * Both buttons close the dialog: positive reports onPositive and negative reports onNegative,
+	 * each with the clicked button's which value. The back key or a touch outside it is reported
+	 * as onNegative with DialogInterface.BUTTON_NEGATIVE.
 	 */
 	public void showViewDialogWithoutCancel(Context context, View view,
 			String positiveText, String negativeText,
@@ -256,6 +266,10 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				if (callback != null)
+					callback.onNegative(which);
+				
+				dialog.dismiss();
 			}
 		});
 		
@@ -272,6 +286,7 @@
 		
 		CustomDialog dialog = builder.createListDialog();
 		dialog.setCanceledOnTouchOutside(true);
+		notifyNegativeOnCancel(dialog, callback);
 		dialog.show();
 	}
 
@@ -285,4 +300,26 @@
 		dialog.setData(name, idcard, callback);
 		dialog.show();
 	}
+
+	/**
+	 * Reports a cancel (the back key or a touch outside the dialog) to the caller as a negative
+	 * choice, so a view dialog never closes without the caller hearing about it. The button
+	 * listeners close through dismiss, not cancel, so a button click is never reported twice.
+	 * 
+	 * @param dialog
+	 * @param callback
+	 */
+	private void notifyNegativeOnCancel(CustomDialog dialog,
+			final ConfirmCallback callback) {
+		if (callback == null) {
+			return;
+		}
+		dialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				callback.onNegative(DialogInterface.BUTTON_NEGATIVE);
+			}
+		});
+	}
 }
